When someone replies to a support case with a file attached, nothing is reported between starting the request and its final result, so a large image on a slow connection looks as if the app has frozen. Let the caller of the reply request optionally follow how much of the attachment has gone out, as a percentage delivered on the UI thread. Replies that do not ask for this must behave as they do now.

Today `sendMessage` takes the view model, the text, the case id, an optional `File` and the note value. If there is a file, it hands it to `RequestBody.create(MEDIA_TYPE_PNG, attatchment)` and adds the result as the `attachment` part. The body made by that factory copies the file to the network without telling anyone how far it has got. The request runs synchronously on the `doAsync` thread, so between the call and its outcome the screen has nothing to show. A text-only reply is short enough for that not to matter, but an image can take a while.

The count has to be taken where the bytes are written, so I want a small `RequestBody` subclass that reads the file in chunks, writes each chunk to the `BufferedSink` and reports the percentage. A timer or an estimate in the view model would only guess. Wrapping the whole multipart body would also count the text fields and boundaries, whereas the attachment is what takes the time. The part keeps its `attachment` name, its `message_attachment` file name and its media type, and its length is still the file length, so the server should see the same form as before. `BufferedSink` comes from okio, which OkHttp already exposes in the signature of `RequestBody.writeTo`, so this needs an import but no new dependency.

The callback is a last, nullable parameter that defaults to null. `SpecificCaseViewModel` calls `dl.sendMessage` with five positional arguments, and that call keeps compiling. When the callback is null, I keep using `RequestBody.create`, so such a reply follows the same path as now and posts nothing extra to the UI thread. When it is present, each report goes through `uiThread`, because the body is written on a background thread and a caller will want to update a progress bar directly.

Take a 20000-byte file. Under the present lines the caller learns nothing while it uploads. With a callback and reads that fill the 8192-byte buffer, the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 by integer division. For a 1000000-byte file, the first chunk gives 0 and the second gives 1. I report only when the whole number changes, so one pass over a file of stable size makes at most 101 calls however large the file is. An empty file never enters the loop, so it divides nothing and reports nothing.

The percentage means bytes handed to the sink, so 100 does not mean that the server has accepted the reply; the view model's result calls still decide that. OkHttp may write a body again when it retries, and the counters are local to `writeTo`, so progress then starts over instead of passing 100. A read error from the file is thrown out of `writeTo`, and probably ends in the same failure handling as other I/O errors, which is worth checking. A test should write the body to an okio `Buffer` and check that the bytes equal the file, that the 20000-byte case reports 40, 81 and 100, that an empty file reports nothing, and that a second write repeats the sequence.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
@@ -68,11 +69,44 @@
     }
 
     /**
+     * Sends the file as it is and reports the whole percentage handed to the sink each time it
+     * changes. onProgress runs on the writing thread, and starts over if the body is written again.
+     */
+    private fun progressBody(file: File, onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+
+        override fun contentType() = MEDIA_TYPE_PNG
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * The attachment is optional, and noteValue is sent as its decimal string. The request is
      * executed synchronously on the doAsync thread through a fresh OkHttpClient rather than
      * through api, so the authorization and version headers are set here by hand.
-     */
-    fun sendMessage(viewModel: ISpecificCaseViewModel, message: String, id: Long, attatchment: File?, noteValue: Int) {
+     * onUploadProgress, if given, receives the attachment's upload percentage on the UI thread.
+     */
+    fun sendMessage(viewModel: ISpecificCaseViewModel, message: String, id: Long, attatchment: File?, noteValue: Int,
+                    onUploadProgress: ((Int) -> Unit)? = null) {
         doAsync {
             val builder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -82,8 +116,12 @@
             if (attatchment != null) {
                 // Every attachment goes under the fixed file name message_attachment, whatever the
                 // local file is called.
-                builder.addFormDataPart("attachment", "message_attachment",
-                        RequestBody.create(MEDIA_TYPE_PNG, attatchment))
+                val attachmentBody = if (onUploadProgress == null) {
+                    RequestBody.create(MEDIA_TYPE_PNG, attatchment)
+                } else {
+                    progressBody(attatchment) { percent -> uiThread { onUploadProgress(percent) } }
+                }
+                builder.addFormDataPart("attachment", "message_attachment", attachmentBody)
             }
 
             // The URL is plain concatenation: for id 42 it becomes the base url followed by
